The cache table records when each entry was last written, but there is no way to expire old entries. A caller can only wipe every row of a type or remove one key at a time. Stale entries build up unless the caller loads everything and filters it by hand. I want a way to drop only the entries of one type that were last modified before a given moment, and to learn how many went.

Today the class offers two ways to remove rows. deleteAllOfType builds a DeleteBuilder with where.eq("type", t) and clears the whole namespace. deleteByKey rebuilds the "type::key" string and removes a single row. Both swallow the count into a StringBuilder that goes nowhere. Each row carries modified_at, which updateDatesBeforeSave refreshes on every save. The column is indexed and stored with DataType.DATE_LONG. That timestamp is exactly what an expiry rule needs, yet nothing in the class queries it. A caller who wants to keep fresh entries and drop old ones must call getAll, filter by type and date in memory, then call deleteByKey once per stale row. That means one statement per row and a full table load.

I will add a static helper next to the existing delete helpers, taking the helper, the type and a cutoff Date. It reuses the deleteAllOfType shape: get the DAO, open a DeleteBuilder, and narrow the where clause with eq("type", t).and().lt("modified_at", cutoff). It then runs one prepared delete. ORMLite converts the Date argument through the field's declared data type, so the comparison happens on the stored epoch milliseconds. I do not need to convert it myself. Unlike the other two helpers, it returns the affected row count, because a caller pruning a cache usually wants to know whether anything happened. The existing helpers keep their void signatures and behaviour. SQLException becomes AssertionError, as it does in the sibling delete methods.

I considered an overload of getOne that returns null for entries past a maximum age. That only hides stale rows, though; it never reclaims them, and it would change lookups that callers depend on. Filtering by type keeps the operation inside one namespace, which matches how the table is partitioned. Keying on modified_at rather than created_at means an entry that is rewritten regularly stays alive, which is the natural meaning for a cache.

There are a few edge cases. The comparison is strict, so a row modified exactly at the cutoff survives. SQL comparisons never match NULL. A row whose modified_at is null can only exist if something wrote the table without going through save, and such a row is left alone rather than deleted by surprise. A null type makes ORMLite reject the null argument with an SQLException when the statement is prepared, which surfaces as AssertionError. The class header comment lists the ways rows can be deleted, so it needs to mention the new age-based removal.

Take three rows of type "img": "img::1" modified at epoch 1000, "img::2" at 5000, and "img::3" at exactly 3000. Calling the new helper with type "img" and new Date(3000) removes only "img::1" and returns 1. Today the same result needs getAll, an in-memory filter, and one deleteByKey(helper, "img", "1"). A test should pin down that rows of another type with old dates survive, that the boundary row stays, and that the returned count matches.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the cache table: a string value stored under a key that is namespaced by type as
- * "type::key". Static helpers read rows, or delete them by type or by namespaced key, through the
- * ORMLite DAO from JournalDbHelper. save writes an instance back with createOrUpdate. Lookups
+ * "type::key". Static helpers read rows, or delete them by type, by namespaced key or by age
+ * within a type, through the ORMLite DAO from JournalDbHelper. save writes an instance back with
+ * createOrUpdate. Lookups
  * build the same type + DELIMITER + key string that save produces. For example, a value saved with
  * type "img" and key "42" is stored under "img::42" and found by getOne(helper, "img", "42").
  */
@@ -87,6 +88,31 @@
 	}
 
 	/**
+	 * Removes rows of the given type whose modified_at lies strictly before the cutoff, so stale
+	 * entries can be expired without clearing the whole type. Matches on the type column like
+	 * deleteAllOfType and returns the number of deleted rows. SQL errors are rethrown as
+	 * AssertionError.
+	 */
+	public static int deleteOlderThan(final JournalDbHelper dbHelper,
+			String t, Date cutoff) {
+		try {
+			Dao<CacheKeyVal, Integer> dao = dbHelper.getCacheKeyValDao();
+
+			DeleteBuilder<CacheKeyVal, Integer> deleteBuilder = dao
+					.deleteBuilder();
+			Where<CacheKeyVal, Integer> where = deleteBuilder.where();
+
+			where.eq("type", t).and().lt("modified_at", cutoff);
+
+			PreparedDelete<CacheKeyVal> prepared = deleteBuilder.prepare();
+			return dao.delete(prepared);
+		}
+		catch (SQLException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Returns rows of every type. SQL errors become AssertionError.
 	 */
 	public static List<CacheKeyVal> getAll(final JournalDbHelper dbHelper) {
